The settings screen can be opened with a "type" value, but it ignores it. Every launch shows the same plain list, so another screen has no way to send the user straight to account cancellation. They have to find and tap the cancel button themselves.

Launching the screen with a dedicated cancel type (the value 2) should open the cancellation flow by itself for a signed-in user. Someone who is not signed in should get a short hint instead. This must happen only once per launch, not on every return to the screen or after rotation. Launches with 1, or with no type, must behave exactly as now.

Right now `startIntent` puts the caller's `type` into the intent under the key "type". Nothing in the screen ever reads it back. `init()` wires up the rows and the two account buttons the same way no matter how the screen was started. One caller starts the screen with 1, and a test opens it with no extras at all. Both of them, and any other value, get an identical screen. That is the gap: there is a parameter meant to shape the launch, but it has no effect. The one action a caller would most plausibly want to reach directly is account cancellation. It sits behind `tvBtn`, inside the account area.

The cancellation chain is written inline inside the `tvBtn` click listener. It opens `DialogCancel` with variant 1 or 0 depending on `ComUtils.getOneClickLogin()`. It ignores the "-1!@" reply and stops on empty input with the "请输入内容" toast. Otherwise it shows `PublicDialog` type 4 with the typed text and, on OK, opens the loading dialog and calls `logoutAccount2` or `logoutAccount(txt)`. To start that chain from anywhere other than a click, it has to become a method the listener and the launch path can share. So I move the body unchanged into a private `showCancelDialog()` and reduce the listener to a lambda that calls it, matching the lambda rows above it. The comments about the variant flag, the sentinel and the empty-input toast move with the code and stay true. The captured `txt` is still an effectively final parameter.

I add a public constant `TYPE_CANCEL_ACCOUNT` with the value 2, so callers can name the new launch type. I do not give 1 a new meaning. The existing caller passes 1 and must keep getting the plain list. Any value other than 2, including the 0 I use as the default when the extra is missing, keeps today's behaviour. I also update the `startIntent` doc so it says what the value does now. The class header gets one sentence about the launch option.

Where to trigger it matters. `statues()` runs in `onResume` and sets `linVisible` from the cached user name. The account area, and with it the cancel button, is only meant to be usable when that name is non-empty. So I run the launch check in `onResume`, right after `statues()`, and base the signed-in test on `linVisible` being `VISIBLE`. The automatic path then uses exactly the same rule as the visible button and cannot offer cancellation to someone who could not tap it. Running it from `init()` would mean checking before `statues()` has run at all, and would need its own copy of the user-name check.

Triggering from `onResume` means it must not fire on every resume. Otherwise each return from `HttpPrivacy3Activity` or `FormulaActivity` would reopen the cancel dialog. A boolean field `cancelHandled` is set the first time the check acts. After that the check returns early whether or not a dialog was shown.

A field alone does not survive recreation. A rotation while the dialog is open would build a new instance, and the new instance would show the dialog again on top of whatever the fragment manager restores. I save the flag in `onSaveInstanceState` and read it back from the `Bundle` handed to `initContentView`. That method already receives `savedInstanceState` and probably runs during creation. Either way, creation finishes before the first `onResume`, so the flag is in place before the check reads it.

I considered calling `getIntent().removeExtra("type")` once the request is handled. It is shorter, but it mutates an intent object that other code might read. It also loses its effect when the process is recreated from saved state. The saved-state flag is explicit and lives next to the behaviour it controls. I also considered `onNewIntent`. Each `startIntent` call probably creates a fresh instance under the default launch mode, so there is no second intent to react to.

For a user who is not signed in, silently ignoring the request would leave the caller's intent unexplained. So the check shows a "请先登录" toast through `ToastUtils.showToast`, the same helper the flow already uses for its empty-input message. The flag is set in that branch too, so the hint appears once and not on every resume.

I read the intent defensively. If `getIntent()` returns null, or the extra is missing, the check returns without doing anything. This keeps the test that opens the screen without extras on today's path. `getIntExtra("type", 0)` makes a missing extra look like "no special type".

Showing a `DialogFragment` from `onResume` is safe, because the state is not saved at that point, so the commit inside `show` is allowed. The dialog callbacks are attached by `setDialog`, the same as for a click. The whole downstream chain is therefore identical: the loading dialog, the network call and the later `DeleteUserEvent` handling in `onDeleteUserEvent` do not change. When cancellation succeeds, the account area is hidden there as before. A later resume cannot reopen anything, because `cancelHandled` is already true.

Two examples. Starting the screen with `startIntent(context, 1)` today shows the list with no dialog. With the change, the first `onResume` reads 1, sees it is not `TYPE_CANCEL_ACCOUNT`, and returns early, so the result is still just the list. Starting it with `startIntent(context, 2)` while a user name is cached today also shows only the list. With the change, the first `onResume` runs `statues()`, which makes `linVisible` visible. The check then opens `DialogCancel` with variant 1 or 0 exactly as a tap on `tvBtn` would. The same launch with no cached user name leaves `linVisible` gone and shows "请先登录" once.

Sign-out is unaffected. The `loginOut` confirmation still calls `CacheUtils.exitLogin()` and `statues()`. If a user signs out and comes back, the launch check has already been consumed, so nothing new appears.

Tests should pin down several things:
- Launching with 2 and a signed-in cache shows a fragment tagged "DialogCancel" after the first resume.
- A second resume does not add another one.
- Recreating the activity after the dialog has been handled does not show it again.
- Launching with 2 and no user name shows the hint and no dialog.
- Launching with 1, or with no extras, shows no dialog at all.
- The existing click test on `tvBtn`, if there is one, still passes unchanged, since the click now goes through the same method.

@@ -4,7 +4,9 @@
  * exists. That is rechecked on every resume and after sign-out, and EventBus results also toggle
  * it. Cancellation runs as a chain: an input dialog, then a confirmation dialog, then a loading
  * dialog and a network call. Its outcome arrives later as a DeleteUserEvent on the main thread,
- * and a successful AutoLoginEvent shows the account area again.
+ * and a successful AutoLoginEvent shows the account area again. Launching the screen with
+ * TYPE_CANCEL_ACCOUNT starts that chain by itself, once, when the screen first resumes with a
+ * user signed in.
  */
 package com.cynemex.ai36_2.ui;
 
@@ -33,8 +35,21 @@
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
 
     /**
+     * Page type that opens the account cancellation flow as soon as the screen appears, provided
+     * a user is signed in. Any other type shows the plain settings list.
+     */
+    public static final int TYPE_CANCEL_ACCOUNT = 2;
+
+    private static final String KEY_CANCEL_HANDLED = "cancel_handled";
+
+    // True once the launch type has been acted on, so a later resume or a recreated screen does
+    // not open the cancellation dialog a second time.
+    private boolean cancelHandled;
+
+    /**
      * Starts this screen from the given Context and passes type as the int extra under the key
-     * "type".
+     * "type". TYPE_CANCEL_ACCOUNT opens the cancellation flow on arrival; any other value, such as
+     * 1, shows the plain settings list.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -84,56 +99,58 @@
             }
         });
 
-        viewBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
+        viewBinding.tvBtn.setOnClickListener(view1 -> showCancelDialog());
+    }
+
+    /**
+     * Starts the cancellation chain. Used by the cancel button and by a TYPE_CANCEL_ACCOUNT launch.
+     */
+    private void showCancelDialog() {
+        // The cancel dialog gets variant 1 when one-click login is active, else 0. The
+        // same flag later picks which logout call is made, so the dialog and the request
+        // always match.
+        DialogCancel dialog = DialogCancel.newInstance(ComUtils.getOneClickLogin() ? 1 : 0);
+        dialog.setDialog(new IDialogCallBack() {
             @Override
-            public void onClick(View view) {
-                // The cancel dialog gets variant 1 when one-click login is active, else 0. The
-                // same flag later picks which logout call is made, so the dialog and the request
-                // always match.
-                DialogCancel dialog = DialogCancel.newInstance(ComUtils.getOneClickLogin() ? 1 : 0);
+            public void ok(String txt) {
+                // "-1!@" is a sentinel reply from the dialog that ends the flow with no
+                // action and no toast.
+                if (txt.equals("-1!@")) {
+
+                    return;
+                }
+
+                // Empty input stops here with a "please enter content" toast, and no
+                // confirmation dialog is shown.
+                if (TextUtils.isEmpty(txt)) {
+                    ToastUtils.showToast(SetActivity.this, "请输入内容");
+
+                    return;
+                }
+                // Second step: confirmation dialog type 4, carrying the text typed in the
+                // first dialog.
+                PublicDialog dialog = PublicDialog.newInstance(4, txt);
                 dialog.setDialog(new IDialogCallBack() {
                     @Override
-                    public void ok(String txt) {
-                        // "-1!@" is a sentinel reply from the dialog that ends the flow with no
-                        // action and no toast.
-                        if (txt.equals("-1!@")) {
-
-                            return;
+                    public void ok(String s) {
+                        // The loading dialog opens before the request and is closed in
+                        // onDeleteUserEvent, on success and on failure alike.
+                        showLoadDialog(false);
+
+                        // One-click-login accounts call logoutAccount2 without the typed
+                        // text. All other accounts send txt to logoutAccount.
+                        if (ComUtils.getOneClickLogin()){
+                            LoginNet.logoutAccount2();
+
+                        }else {
+                            LoginNet.logoutAccount(txt);
                         }
-
-                        // Empty input stops here with a "please enter content" toast, and no
-                        // confirmation dialog is shown.
-                        if (TextUtils.isEmpty(txt)) {
-                            ToastUtils.showToast(SetActivity.this, "请输入内容");
-
-                            return;
-                        }
-                        // Second step: confirmation dialog type 4, carrying the text typed in the
-                        // first dialog.
-                        PublicDialog dialog = PublicDialog.newInstance(4, txt);
-                        dialog.setDialog(new IDialogCallBack() {
-                            @Override
-                            public void ok(String s) {
-                                // The loading dialog opens before the request and is closed in
-                                // onDeleteUserEvent, on success and on failure alike.
-                                showLoadDialog(false);
-
-                                // One-click-login accounts call logoutAccount2 without the typed
-                                // text. All other accounts send txt to logoutAccount.
-                                if (ComUtils.getOneClickLogin()){
-                                    LoginNet.logoutAccount2();
-
-                                }else {
-                                    LoginNet.logoutAccount(txt);
-                                }
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "PublicDialog");
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "DialogCancel");
-            }
-        });
+                dialog.show(getSupportFragmentManager(), "PublicDialog");
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "DialogCancel");
     }
 
     /**
@@ -152,11 +169,39 @@
     public void onResume() {
         super.onResume();
         statues();
+        handleStartType();
+    }
+
+    /**
+     * Acts once on a TYPE_CANCEL_ACCOUNT launch. It relies on statues() having just run, so the
+     * account area is visible exactly when a user is signed in.
+     */
+    private void handleStartType() {
+        Intent intent = getIntent();
+        if (cancelHandled || intent == null
+                || intent.getIntExtra("type", 0) != TYPE_CANCEL_ACCOUNT) {
+            return;
+        }
+        cancelHandled = true;
+        if (viewBinding.linVisible.getVisibility() == View.VISIBLE) {
+            showCancelDialog();
+        } else {
+            ToastUtils.showToast(this, "请先登录");
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelHandled = savedInstanceState.getBoolean(KEY_CANCEL_HANDLED, false);
+        }
         return R.layout.activity_set;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_HANDLED, cancelHandled);
     }
 
     @Override
